The full-screen image pager shows only the page counter, such as "3/5". Each picture also carries a text and a name, and these are prepared on every page change but never reach the screen, so a viewer cannot tell what they are looking at.

Show them along the bottom of the screen for the current picture, the text in bold with the name on the line below. Leave out whichever is empty, and show nothing if both are. Keep it to four lines at most so the picture stays visible. Swiping, zooming and the counter must work as before.

The page-change callback does two things. It assembles a styled string from the current picture's text and name, bold for the first and plain for the second, and it builds the one-based counter. The counter is kept in a local variable for display. The styled string is not: the chain ends in build() and the result is dropped, since nothing is assigned and nothing receives it. The work is done for every page and has no visible effect.

So the need is fairly plain from the code itself. The data is there, the formatting has been decided, and only a place to show it is missing. The class comment confirms this, because it mentions one TextView and says it shows the index. I want to finish that feature, not delete the unused chain, as deleting it would throw away information the viewer could use.

The first question is where the caption goes. Putting it into the index view would be the shortest route, but that view holds a short "n/total" string and is probably sized for it, and mixing the two would change the counter's text. The activity title is another candidate, but a full-screen pager probably has no title bar to show it. A separate TextView laid over the content is cleaner, and it leaves the counter alone.

I create that view in code through addContentView, with FrameLayout.LayoutParams that span the width and sit at the bottom. That keeps the whole change in this class and needs no new resource ids. The price is that the position is independent of the existing layout, so if the index view also sits at the bottom centre the two could overlap. That still has to be checked on a screen; if they clash, the gravity is the one thing to move.

An overlay must not steal input from the pager. A plain TextView is neither clickable nor focusable by default, so a touch that lands on it is not consumed and goes on to the views below, and remote-control focus has no reason to stop there. I therefore set no listeners on it and do not make its text selectable.

Next come the empty values. Today's chain always appends the text, a newline and the name, whatever they hold. As long as the result is discarded that is harmless, but on screen it would matter: a picture with only a name would get a blank first line, and one with neither would get a dark strip with nothing in it. So I check each part with TextUtils.isEmpty, add the newline only when both are present, and hide the view when the caption comes out empty. The check also covers null, so a missing field never gets as far as the builder.

An example makes this concrete. Take five pictures and a callback with position 2, where the text is "Triangles" and the name is "Worksheet". Under the present lines the counter string is "3/5", the string "Triangles", newline, "Worksheet" is built, and it is lost. Under the new lines the counter string is still "3/5", and the caption view receives those two lines, the first in bold, and becomes visible.

For a second example, say the picture at position 3 has an empty text and the name "Worksheet". The present chain builds a newline followed by "Worksheet". The new code yields just "Worksheet", one plain line. If the name is empty as well, the caption is an empty string and the view goes to GONE. Because visibility is set on each page change in both directions, swiping back to position 2 brings the strip back, with no state left over from the empty page.

Order inside onCreate matters. The page listener is registered before setCurrentItem, so a start position other than 0 can trigger the callback from there, and the method then calls onPageSelected itself because page 0 gives no callback. Both paths will touch the caption view, so it has to exist before either. I create it next to the lookup of the index view, ahead of the adapter and the listener. The explicit call at the end also means the first picture has its caption straight away, even when it is page 0.

Length needs a limit, since I do not know how long a text can be. I cap the view at four lines and ellipsize the end. A text that fills all four lines by itself pushes the name out of view, which I accept: the alternative is a strip that covers a growing share of the picture. White on a translucent black background keeps the words readable on light and dark images alike, and the padding is given in dp and scaled by the display density.

I also considered making the caption an option that callers switch on through the intent. The activity is started from the resource-opening tasks in two fragments, and with an opt-in flag neither would gain anything until it was changed too. The formatting chain runs unconditionally, which suggests the caption is probably meant for every picture, so I show it by default. The intent contract does not change. The class comment does need to mention the caption, because describing the index alone would be incomplete.

A test should pin down the caption for the four combinations: both parts, text only, name only, and neither, checking the exact string and that no stray newline appears. It should also check visibility when moving from a captioned picture to a bare one and back, that opening at page 0 shows a caption without any swipe, and that the counter still reads "3/5" for position 2 of 5. A manual look should confirm that a drag starting on the strip still turns the page.

@@ -1,14 +1,20 @@
 /*
  * Full-screen image pager. The caller's intent supplies a list of Data and a start position, and
  * PhotoPagerAdapter builds every page around one shared GestureController. A TextView shows the
- * current index as "n/total". The controller's state is saved with the activity and restored
- * before the adapter is created, and an exit gesture goes through the normal Back handling.
+ * current index as "n/total", and a caption strip at the bottom shows the text and name of the
+ * current picture. The controller's state is saved with the activity and restored before the
+ * adapter is created, and an exit gesture goes through the normal Back handling.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.util.imagebrowser;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewpager.widget.ViewPager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alexvasilkov.android.commons.utils.Views;
@@ -27,7 +33,15 @@
 
     private ViewPager mPagesView;
     private List<Data> mImages;
+    // White text on translucent black stays readable on light and dark pictures alike.
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
+    private static final int CAPTION_PADDING_DP = 12;
+    // Longer captions are cut off, so that the strip never hides much of the picture.
+    private static final int CAPTION_MAX_LINES = 4;
+
     private TextView mIndex;
+    private TextView mCaption;
     private GestureController controller;
 
     @Override
@@ -40,15 +54,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        new com.alexvasilkov.android.commons.texts.SpannableBuilder(this)
-                .createStyle()
-                .setFont(Typeface.DEFAULT_BOLD)
-                .apply()
-                .append(mImages.get(position).text)
-                .append("\n")
-                .clearStyle()
-                .append(mImages.get(position).name)
-                .build();
+        // A picture with neither text nor name gets no caption strip at all.
+        CharSequence caption = buildCaption(mImages.get(position));
+        mCaption.setText(caption);
+        mCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 
         // Page numbers are one-based, so position 2 of 5 pages shows "3/5".
         String text = (position + 1) + "/" + mPagesView.getAdapter().getCount();
@@ -106,6 +115,8 @@
         controller.restoreState(savedInstanceState);
 
         mIndex = Views.find(this, R.id.index);
+        // Must exist before the first onPageSelected call, which fills it.
+        mCaption = addCaptionView();
 
         mPagesView = Views.find(this, R.id.paintings_view_pager);
         mPagesView.setAdapter(new PhotoPagerAdapter(mPagesView, mImages.toArray(new Data[mImages.size()]), controller, this));
@@ -115,4 +126,51 @@
         onPageSelected(position); // 停在第0页时不回调, 序号要自己设
     }
 
+    // Lays the caption strip over the bottom of the content. The view is not clickable, so touches
+    // on it still reach the pager below.
+    private TextView addCaptionView() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+
+        TextView caption = new TextView(this);
+        caption.setTextColor(CAPTION_TEXT_COLOR);
+        caption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        addContentView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return caption;
+    }
+
+    // The text in bold with the name on the next line; an empty part is left out with its newline.
+    private CharSequence buildCaption(Data image) {
+
+        boolean hasText = !TextUtils.isEmpty(image.text);
+        boolean hasName = !TextUtils.isEmpty(image.name);
+        if (!hasText && !hasName) {
+            return "";
+        }
+
+        com.alexvasilkov.android.commons.texts.SpannableBuilder builder =
+                new com.alexvasilkov.android.commons.texts.SpannableBuilder(this);
+        if (hasText) {
+            builder.createStyle()
+                    .setFont(Typeface.DEFAULT_BOLD)
+                    .apply()
+                    .append(image.text)
+                    .append(hasName ? "\n" : "")
+                    .clearStyle();
+        }
+        if (hasName) {
+            builder.append(image.name);
+        }
+        return builder.build();
+    }
+
 }
